The free-space check in the image save step lets an image use the data partition's last free byte. An image that exactly matches the available space passes the check and leaves nothing for the metadata written right afterwards. Callers should be able to ask for a minimum amount of space to stay free after saving. Existing callers should keep today's behaviour.

Before writing anything, invokeSuspend builds a StatFs for the data directory and refreshes it with restat. It then throws InsufficientStorageException when the byte count is strictly greater than available blocks times block size. The comparison is strict, so an image exactly the size of the free space passes. Once the bytes are written, SdkTask.writeMetadata runs, and that step probably needs some disk space of its own. If the image took everything, that step is likely to fail with an IOException. The catch block then returns false, and the image file stays on disk. Nothing in the check lets a caller keep headroom on the partition.

I want a per-instance reserve: a long number of bytes that must still be free after the image is written. It is stored as a public final field next to the others. The current six-argument constructor stays and delegates with a reserve of 0L. The one known caller passes a null fileName and a null continuation to that constructor, so it still compiles and behaves exactly as it does now. A new seven-argument constructor takes the reserve before the continuation. Overload resolution has no ambiguity because the arity differs. create has to pass the reserve on, or the fresh instance built by invoke would silently drop it.

One alternative is a fixed margin inside the check. That would change behaviour for every caller, and it would pick a number that suits no particular use, so an opt-in value with a zero default is safer. A negative reserve would loosen the check and allow writes that do not fit. The constructor rejects it with IllegalArgumentException, so the comparison can never get more permissive than it is today. A very large reserve is fine. Available bytes and the reserve are both non-negative, so the subtraction cannot overflow, and it yields a negative or small limit that makes the check throw. The strictness stays as it is: an image that leaves exactly the reserve free passes.

Take 1,000 available blocks of 4,096 bytes, which is 4,096,000 free bytes. Today a 4,096,000-byte image passes and leaves zero bytes free. With a reserve of 96,000 the limit becomes 4,000,000. That same image now throws InsufficientStorageException, while a 4,000,000-byte image still passes. With the default reserve of 0, both images behave exactly as they do today. The inline example comment and the header comment describe the check, so both have to be updated to mention the reserve.

A test should cover four cases against a stubbed StatFs. A zero reserve must reproduce the current boundary, where an image of exactly the free size passes. A positive reserve must move that boundary down by the reserve, both exactly at it and one byte over it. A negative reserve must be rejected at construction. The test should also build an instance through create and confirm that it carries the same reserve.

@@ -2,7 +2,8 @@
  * Writes image bytes to canonicalPath and then records metadata through the SdkTask, returning
  * true on success and false when an IOException occurs. Before writing, it compares the byte count
  * with the free space on the data partition and throws InsufficientStorageException if the bytes
- * do not fit. invoke builds a fresh instance through create and runs it at once; the block never
+ * do not fit while leaving reserveBytes free (zero unless a caller asks for more). invoke builds a
+ * fresh instance through create and runs it at once; the block never
  * suspends, so the boolean is its direct result.
  */
 package app.documents;
@@ -32,21 +33,31 @@
     public final String canonicalPath;
     public final Challenge destination;
     public final String fileName;
+    // Bytes that must remain free on the data partition after the image is written.
+    public final long reserveBytes;
 
     public SaveImageCoroutine(byte[] imageBytes, SdkTask sdkTask, String canonicalPath, Challenge destination, String fileName, Continuation continuation) {
+        this(imageBytes, sdkTask, canonicalPath, destination, fileName, 0L, continuation);
+    }
+
+    public SaveImageCoroutine(byte[] imageBytes, SdkTask sdkTask, String canonicalPath, Challenge destination, String fileName, long reserveBytes, Continuation continuation) {
         super(2, continuation);
+        if (reserveBytes < 0) {
+            throw new IllegalArgumentException("reserveBytes must not be negative");
+        }
         this.imageBytes = imageBytes;
         this.sdkTask = sdkTask;
         this.canonicalPath = canonicalPath;
         this.destination = destination;
         this.fileName = fileName;
+        this.reserveBytes = reserveBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Challenge destination = this.destination;
         String fileName = this.fileName;
-        return new SaveImageCoroutine(this.imageBytes, this.sdkTask, this.canonicalPath, destination, fileName, continuation);
+        return new SaveImageCoroutine(this.imageBytes, this.sdkTask, this.canonicalPath, destination, fileName, this.reserveBytes, continuation);
     }
 
     @Override
@@ -69,9 +80,11 @@
             statFs.restat(Environment.getDataDirectory().getPath());
             long blockSizeLong = statFs.getBlockSizeLong();
             // Free bytes are available blocks times block size. For example, 1,000 blocks of 4,096
-            // bytes give 4,096,000, so a 5,000,000-byte image throws. The test is strict, so an
-            // image exactly that size passes.
-            if (length > statFs.getAvailableBlocksLong() * blockSizeLong) {
+            // bytes give 4,096,000, so a 5,000,000-byte image throws. The image must also leave
+            // reserveBytes free: with a reserve of 96,000 the limit is 4,000,000. The test is
+            // strict, so an image exactly at the limit passes.
+            long availableBytes = statFs.getAvailableBlocksLong() * blockSizeLong;
+            if (length > availableBytes - this.reserveBytes) {
                 throw new InsufficientStorageException();
             }
             // Only an IOException from writing or from the metadata step is caught here. Metadata
